Lua code using this plugin can only work with interstitials. The delegate already permits the Chartboost "more apps" page to be requested and shown, but Lua has no way to open it or load it ahead of time. Only a failed load reaches the listener, and it looks the same as an interstitial failure. Closing, clicking and caching the page only print a log line.

Lua should be able to call `showMoreApps()` and `cacheMoreApps()`. The listener should also receive `moreAppsCache`, `moreAppsClose` and `moreAppsClick` phases, so a game can offer a cross-promotion page and react when the player leaves it.

Today `invoke` registers five functions under the library name: init, show, cache, memoryPrint and hide. Every one of them is about interstitials, apart from the memory printer. The delegate still answers true from `shouldRequestMoreApps`, `shouldDisplayMoreApps` and `shouldDisplayLoadingViewForMoreApps`, so Chartboost is allowed to handle the "more apps" page. Nothing on the Lua side can ask it to. As a result those `should...` answers have no effect for a Lua game, and the more-apps callbacks `didCacheMoreApps`, `didCloseMoreApps` and `didClickMoreApps` only print to stdout.

The missing piece is a Lua entry point plus event forwarding. For entry points I follow the existing pattern exactly. There is a public method taking a `LuaState`, returning 0, and doing its work inside `fParentActivity.runOnUiThread`. There is also a small private `NamedJavaFunction` wrapper whose `getName` supplies the Lua name. I add `showMoreApps` and `cacheMoreApps` methods with matching `ShowMoreAppsWrapper` and `CacheMoreAppsWrapper` classes, and list them in the `luaFunctions` array after `HideWrapper`. `HideWrapper` is currently the last entry with no trailing comma, so it gains one.

Both new methods call into the Chartboost singleton held in `cb`. That field is only assigned inside the runnable that `init` posts, so it is null until that runnable has run. `show` does not check for that and would throw on the UI thread if called before init. `cache` does check, and I copy `cache`'s `if(cb != null)` style rather than `show`'s. A call made before init is simply dropped instead of crashing the activity. I leave `show` itself alone, because changing its behaviour is not part of this task.

I considered making `cacheMoreApps` behave like the existing `cache`, which only calls `hasCachedInterstitial` and records the answer in `interstitialCached`. That design gives Lua nothing directly, and for more apps there is no flag worth recording. I would rather have `cacheMoreApps` actually request the page through `cb.cacheMoreApps()`. The outcome then arrives through the delegate: success through `didCacheMoreApps`, failure through `didFailToLoadMoreApps`. Similarly, `showMoreApps` calls `cb.showMoreApps()` and takes no arguments, since the page is not tied to a location. Both methods accept the `LuaState` only to match the wrapper shape. `hide()` and the `displayAd` flag stay interstitial-only, and `shouldDisplayMoreApps` keeps returning true. I state this in the new method's doc comment so nobody expects `hide()` to block the page.

For events I reuse `CallLuaFunction`, which posts to the UI thread and then dispatches a task that builds the event table on the Lua thread. `didCacheMoreApps` sends phase "moreAppsCache", `didCloseMoreApps` sends "moreAppsClose", and `didClickMoreApps` sends "moreAppsClick", each with an empty location. I use distinct, prefixed phase names on purpose. Reusing "cache", "close" or "click" would make a listener that already handles interstitials react wrongly to the more-apps page. That is exactly the ambiguity the existing comment in `didFailToLoadMoreApps` complains about for "fail".

I do not rename that "fail" phase. Existing listeners may depend on it, and changing it would alter what current callers receive. It stays "fail" and still leaves `adLoaded` untouched. `didDismissMoreApps` and `didShowMoreApps` also keep only their log lines, so the new phases stay limited to cache, close and click, matching the interstitial phases that already exist.

One consequence to note is that `CallLuaFunction` always fills `adLoaded` and `status` from the interstitial flags at the moment the task runs. So a "moreAppsClose" event still carries those fields, and their values describe interstitials, not the more-apps page. Adding separate fields would mean changing the shared event builder for every phase. Listeners should simply ignore those two fields for the new phases. `locationToReturn` will be the empty string, just as for "close" and "click" today.

Here is a worked example. Suppose a script does `chartboost.init(id, sig, listener)` and later calls `chartboost.showMoreApps()`. Under the present code the second call fails in Lua with an attempt to call a nil field, because `register` never installed that name. Under the new code it posts a runnable, `cb` is non-null by then, and Chartboost opens the page. When the player closes it, the listener receives a table with name "PluginChartboostevent", phase "moreAppsClose", and locationToReturn "". Its adLoaded and status fields hold whatever the interstitial flags are, for example true and false after init with nothing cached. Today the same close only prints "didCloseMoreApps called".

A second example covers the early call. If `cacheMoreApps()` runs in the same frame as `init`, its runnable is queued after init's runnable on the same UI looper, so `cb` should already be set. If it is called with no init at all, the null check skips the call and no event follows.

The class comment lists the exposed functions, so I extend it to name the two new ones and the extra more-apps phases. A test should check several things. The library table contains `showMoreApps` and `cacheMoreApps`. Each of the three delegate callbacks reaches the listener with its own phase and an empty location. `didFailToLoadMoreApps` still produces "fail". Calling either new function before init does not throw. Finally, `hide()` followed by `showMoreApps()` still lets the page display, because `shouldDisplayMoreApps` does not consult `displayAd`.

@@ -15,8 +15,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
- * Corona plugin that exposes init, show, cache, memoryPrint and hide to Lua, and forwards
- * Chartboost delegate callbacks to the Lua listener passed to init.
+ * Corona plugin that exposes init, show, cache, memoryPrint, hide, showMoreApps and
+ * cacheMoreApps to Lua, and forwards Chartboost delegate callbacks (including the "more apps"
+ * cache, close and click events) to the Lua listener passed to init.
  */
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 	
@@ -67,7 +68,9 @@
 				new ShowWrapper(),
 				new CacheWrapper(),
 				new MemoryWrapper(),
-				new HideWrapper()
+				new HideWrapper(),
+				new ShowMoreAppsWrapper(),
+				new CacheMoreAppsWrapper()
 				
 		};
 
@@ -198,6 +201,50 @@
 		return 0;
 	}
 	
+	/**
+	 * Opens the Chartboost "more apps" page. It takes no Lua arguments and is not affected by
+	 * hide(), which only controls interstitials.
+	 */
+	public int showMoreApps(final LuaState L){
+
+		System.out.println("lua showMoreApps");
+		fParentActivity.runOnUiThread(new Runnable() { 
+			@Override 
+			public void run() {
+
+				// cb is null until init's UI-thread setup has run. In that case the call is dropped.
+				if(cb != null)
+				{
+					cb.showMoreApps();
+				}
+			}
+		});
+
+		return 0;
+	}
+	
+	/**
+	 * Asks Chartboost to load the "more apps" page ahead of time. Success reaches Lua as a
+	 * "moreAppsCache" event and failure as the existing "fail" event.
+	 */
+	public int cacheMoreApps(final LuaState L){
+
+		System.out.println("lua cacheMoreApps");
+		fParentActivity.runOnUiThread(new Runnable() { 
+			@Override 
+			public void run() {
+
+				// cb is null until init's UI-thread setup has run. In that case the call is dropped.
+				if(cb != null)
+				{
+					cb.cacheMoreApps();
+				}
+			}
+		});
+
+		return 0;
+	}
+	
 	/*****************
 	 * Chartboost Delegate
 	 */
@@ -355,6 +402,7 @@
 		public void didCacheMoreApps() 
 		{
 			System.out.println("didCacheMoreApps called");
+			CallLuaFunction("moreAppsCache" ,"" );
 		}
 		
 		/*
@@ -375,6 +423,7 @@
 		public void didCloseMoreApps() 
 		{
 			System.out.println("didCloseMoreApps called");
+			CallLuaFunction("moreAppsClose" ,"" );
 		}
 		
 		/*
@@ -385,6 +434,7 @@
 		public void didClickMoreApps() 
 		{
 			System.out.println("didClickMoreApps called");
+			CallLuaFunction("moreAppsClick" ,"" );
 		}
 		
 		/*
@@ -516,6 +566,39 @@
 		@Override
 		public int invoke( LuaState L ) {
 			return hide();
+		}
+	}
+	
+
+	/*
+	 * ShowMoreAppsWrapper
+	 */
+	private class ShowMoreAppsWrapper implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "showMoreApps";
+		}
+
+		@Override
+		public int invoke( LuaState L ) {
+			return showMoreApps(L);
+		}
+	}
+	
+	/*
+	 * CacheMoreAppsWrapper
+	 */
+	private class CacheMoreAppsWrapper implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "cacheMoreApps";
+		}
+
+		@Override
+		public int invoke( LuaState L ) {
+			return cacheMoreApps(L);
 		}
 	}
 
